Entry rows draw the amount in red when it is negative and in green for everything else, so an entry of exactly zero looks like income. The pending sign follows the same rule. In a list that people scan by color, that is misleading: a zero entry neither adds nor takes away money.

Please give zero amounts a neutral look, using the text color the row layout already defines, for both the amount and its pending sign. Negative amounts should stay red and positive ones green, and a recycled row must never keep the color of the entry it showed before.

The coloring in bindEntry is a two-way choice made twice. For tvAmount and again for tvPendingTransactionSign, the code asks whether data.amount.compareTo(BigDecimal.ZERO) is -1, picks the red resource if so, and takes the green one in every other case. Zero falls into "every other case" only because there is no third branch. The comment above those lines states it openly: 0 and 12.50 are both green. So the color says "money in" for an entry that moves nothing.

What I want is a third outcome for zero, and the question is which color that should be. Adding a gray resource would mean touching files outside this one and choosing a shade that works in every theme. The row layout already gives both text views some color before any code runs, and that is the natural neutral value. I still have to check that the layout does not itself set green or red on these two views; it probably leaves them at an ordinary text color, since the binding overwrites it every time.

The layout color has to be read at the right moment. Once a holder has been bound, its amount view carries red or green, so reading the current color during a bind would return whatever the previous entry left there. The constructor is the safe place: the views have just been looked up and no entry has been bound to this holder. I therefore keep the two colors as final fields, defaultAmountColors and defaultPendingSignColors. They are separate because nothing guarantees that the layout styles the two views alike.

I store them as ColorStateList rather than as a plain int. getTextColors returns the full list, and setTextColor accepts one, so if the layout uses a color that varies with pressed or disabled state, a zero row gets that behavior back in full. getCurrentTextColor would flatten it to one shade. The cost is one import and two references per holder, which is small next to the views it already holds.

Since both views always follow the same sign, I move the decision into one private method, showAmountColors, which takes the context and the amount. It uses signum, so scale does not matter: 0, 0.00 and 0E+3 all count as zero, whereas equals against BigDecimal.ZERO would miss 0.00. Every branch sets both views, and that is what keeps recycling correct. Merely skipping the color call for zero would be shorter, but it would leave the earlier entry's color in place.

Take a holder that first shows -12.50 and is then reused for 0.00. Today the first bind colors both views red. On the second, compareTo gives 0, which is not -1, so both turn green. With the new method the first bind still gives red, because signum is -1, and the second puts both views back to their layout colors. If the holder then goes on to 12.50, signum is 1 and both become green, just as they do now.

A few edges remain. The test is on the raw amount, as before, not on the displayed text, so -0.001 stays red even if amountText happens to round it to something that reads as zero. I leave that alone, because the sign is real. The constructor now needs both amount views to exist, where until now only binding needed them; bindEntry already calls methods on both unconditionally, so any layout used with it has them. The signature of bindEntry does not change, so CategoryListAdapter, DateAdapter and TimelineAdapter keep calling it as they do, and all of them pick up the neutral zero.

A test should inflate a row, note the text colors of both views, and bind -12.50, 0.00 and 12.50 in turn on the same holder, expecting red, the noted colors, and green. Going from 12.50 back to zero is worth including too, because a green leftover is the mistake that most resembles today's behavior. The amounts should include a zero with a non-zero scale, and the pending sign should be checked along with the amount, with pending set to true so that it is actually visible.

@@ -8,6 +8,7 @@
 package app.entries3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -49,6 +50,9 @@
     public final TextView tagsView;
     public final ImageView transactionIcon;
     public final ImageView unpaidIcon;
+    // The text colors the layout gives the two amount views. Zero amounts are drawn in these.
+    private final ColorStateList defaultAmountColors;
+    private final ColorStateList defaultPendingSignColors;
 
     public EntryViewHolder(View view) {
         super(view);
@@ -66,6 +70,26 @@
         accountIcon = (ImageView) view.findViewById(R.id.ivAccount);
         syncErrorIcon = (ImageView) view.findViewById(R.id.ivSyncError);
         bottomShadow = view.findViewById(R.id.bottomShadow);
+        // Read here, before the first bind, because every bind may recolor both views.
+        defaultAmountColors = amountView.getTextColors();
+        defaultPendingSignColors = pendingSignView.getTextColors();
+    }
+
+    /**
+     * Colors the amount and its pending sign by the sign of the amount: red below zero, green above
+     * zero, and the layout's own colors for zero, whatever its scale. Every case sets both views,
+     * so a recycled row never keeps the color of the entry it showed before.
+     */
+    private void showAmountColors(Context context, BigDecimal amount) {
+        int sign = amount.signum();
+        if (sign == 0) {
+            amountView.setTextColor(defaultAmountColors);
+            pendingSignView.setTextColor(defaultPendingSignColors);
+        } else {
+            int color = context.getColor(sign < 0 ? R.color.telbelia_red : R.color.telbelia_green);
+            amountView.setTextColor(color);
+            pendingSignView.setTextColor(color);
+        }
     }
 
     /**
@@ -137,10 +161,9 @@
         holder.bottomShadow.setVisibility(showBottomShade ? View.VISIBLE : View.GONE);
         tvPendingTransactionSign.setVisibility(snapshot.pending ? View.VISIBLE : View.GONE);
         tvAmount.setText(snapshot.amountText);
-        // compareTo returns -1 only for a negative amount, so -12.50 is drawn red while 0 and
-        // 12.50 are green; the pending sign uses the same colors.
-        tvAmount.setTextColor(-1 == data.amount.compareTo(BigDecimal.ZERO) ? context.getColor(R.color.telbelia_red) : context.getColor(R.color.telbelia_green));
-        tvPendingTransactionSign.setTextColor(-1 == data.amount.compareTo(BigDecimal.ZERO) ? context.getColor(R.color.telbelia_red) : context.getColor(R.color.telbelia_green));
+        // -12.50 is drawn red, 12.50 green and 0 in the layout's neutral color; the pending sign
+        // follows the same rule.
+        holder.showAmountColors(context, data.amount);
         // TextUtils.isEmpty treats both null and empty descriptions as absent.
         if (TextUtils.isEmpty(snapshot.description)) {
             tvDescription.setVisibility(View.GONE);
